The blind control takes the wind alarm into account for its operability only when it is first shown. If an alarm starts later, the indicator appears but the buttons stay usable. If the control is opened during an alarm, the alarm ending does not make it usable again, and an enable notification during an alarm unlocks it. Operability should follow both the frame's enabled state and the wind alarm at all times, whichever changes first and whichever thread reports it. While an alarm is active, no button action, including releasing an already held button, may send a command to the blind.

The rule I want already exists, but in only one place. When the frame is initialised, the code reads the alarm and the enabled flag from the service and calls `setEnabled(!windAlarm && isEnabled)` on the widget. The comment there says outright that an active alarm disables the widget even when the frame itself is enabled. Both values are locals, though, so they are gone once initialisation ends and no later callback can apply the same rule.

The two callbacks that report changes each know half of the story. `windAlarmUpdated0` only calls `showWindAlarm`, so it changes the indicator and leaves operability alone. `setEnabled` passes its argument straight to the widget without asking about an alarm. The result depends on the order of events and on whether the frame was opened before or after the alarm, which is not something a user can make sense of.

Take a frame that is enabled with no alarm at start. Initialisation computes `!false && true`, so the widget is enabled. An alarm then arrives as `windAlarmUpdated(blind, true)`. Today the widget shows the alarm and stays enabled, and with `frameType` 2 a press with action type 0 still calls `blind.moveUp()`. With the new lines the callback remembers the alarm and recomputes `frameEnabled && !windAlarm`, which is `true && false`, so the widget is disabled, and the same press would send nothing even if it were delivered.

The opposite case is just as awkward. Open the frame while the alarm is active: `!true && true` gives false and the widget starts disabled. When the alarm ends, `windAlarmUpdated0` hides the indicator and nothing in it enables the buttons, so the control stays dead until an enable notification happens to arrive. In the new version the end of the alarm yields `true && true` and the control becomes usable at once. If `setEnabled(cf, true)` comes in during the alarm, today it unlocks the widget. Afterwards it only records the flag, and the result stays false until the alarm is over.

So the cause is missing state rather than a wrong condition. I keep two fields, `frameEnabled` and `windAlarm`, and let a single method, `applyBlindEnabled`, combine them. Initialisation, the enabled callback and the alarm callback all store their own input and then call it. No path can then apply a partial view, and the comment explaining the rule moves to the method that implements it.

I considered asking the service again inside each callback, since initialisation does that with `getWindAlarm()` and `isEnabled()`. That looks shorter, but the callbacks can be queued, and a queued callback that reads the service would mix the value it was told with whatever the service holds when it finally runs. It would also rest on the service updating its getters before it notifies, which is probably so but would have to be checked. Remembering the last reported values avoids both questions.

The enabled callback has a second gap: it touches the widget on whichever thread calls it, while the alarm callback checks `isQApplicationThread()` and otherwise queues with `QCoreApplication.invokeLater`. Now that the two share fields, they should run on the same thread. I give `setEnabled` the same check and the same `QTRunnable` form. A call from the Qt thread still takes effect immediately. A call from another thread now takes effect when the Qt event loop reaches it, which is a small timing difference a caller could notice, and it is the behaviour the alarm callback already has.

With both updates confined to the Qt thread, the fields need no locking or `volatile`. The button handlers read `windAlarm` as well, and widget actions are probably delivered on that same thread. I make the enabled handler a separate method with its own name, `frameEnabledUpdated0`, following the pattern of the existing handlers with a trailing zero.

Disabling the widget covers new presses, but not necessarily a button that is already held when the alarm arrives. In frame type 2 the press has sent `moveUp` and the release sends `stepUp`. Whether a disabled widget still reports that release would have to be checked, and I do not want to rely on it. A step or a stop during an alarm could interrupt a protective movement, which the service probably drives itself.

I therefore also gate the commands. The handlers call the blind directly in thirteen places across presses, long presses, short releases and the shared falling edge. A check at the top of each handler would work, but it is easy to forget in the next one, and the falling edge is reached from two release paths. Instead I route every button command through `moveBlind`, `stepBlind` and `stopBlind`, each of which returns early while `windAlarm` is set. The action mapping stays where it is and the rule sits right next to the calls it governs.

The mapping itself must come through unchanged when there is no alarm. For frame type 3, a short release with action type 2 calls `moveDown` and type 3 calls `moveUp`, so these become `moveBlind(false)` and `moveBlind(true)`. The intermediate action still stops when `feedback` is on or the blind is moving, and otherwise reverses the last direction: a last movement of 1 leads to `moveBlind(false)` and -1 to `moveBlind(true)`. The frame type 2 step logic, with the original action type taken from the upper byte, keeps its conditions.

The gate looks only at the alarm, not at `frameEnabled`. If a frame is disabled for another reason while a button is held, the release still sends its step as it does now. In frame type 2 that step may be what ends the movement the press started, and suppressing it would be a different decision with its own consequences. I also do not send a stop when an alarm begins, because positioning the blind during an alarm belongs to the service and not to this display class.

One narrow case remains: an alarm that begins and ends entirely within one held press leaves the release after it free to act. I accept that, because the alarm is over at that point and the release is an ordinary one. Tracking interrupted presses would need a guarantee that every release is preceded by a reported press, and I would rather not build on that. Construction is not affected; the factory creates the object with the application context and itself, and it goes on doing so.

Tests should pin down the order of events. Starting enabled without an alarm, alarm on must disable and alarm off must enable again. Starting with an alarm, the end of it must enable an enabled frame and leave a disabled one disabled. An enable notification during an alarm must not unlock the widget, and a disable notification during one must still hold afterwards. For commands, a press in frame type 2 followed by an alarm and then the release should record `moveUp` and nothing more, while the same sequence without the alarm records `moveUp` and then `stepUp`. In frame type 3 an intermediate release during an alarm must not reach `stopMovement`.

@@ -2,10 +2,11 @@
  * Connects a blind-control application service to a KBlindControl widget. Configuration sets frame
  * size, frame type, state display and feedback mode, createKControlFrame builds and styles the
  * widget, and initKControlFrame then copies the service's wind alarm, state, position and movement
- * onto it. The wind-alarm, state, position and movement callbacks run directly on the Qt
+ * onto it. The enabled, wind-alarm, state, position and movement callbacks run directly on the Qt
  * application thread or are queued onto it with invokeLater. Widget button actions flow back the
  * other way: presses, long presses and releases become moveUp, moveDown, stepUp, stepDown or
- * stopMovement calls, with the mapping chosen by frameType.
+ * stopMovement calls, with the mapping chosen by frameType. While a wind alarm is active the
+ * widget is disabled and no button action is passed on to the service.
  */
 package com.zennotec.cp.impl.gui.cf;
 
@@ -35,6 +36,16 @@
 	private boolean					feedback;
 	private CFBlindControl			blind;
 	private KBlindControl			blindControl;
+	/**
+	 * Last enabled state reported for the frame itself, regardless of any wind alarm. Only
+	 * changed on the Qt application thread once the frame is initialized.
+	 */
+	private boolean					frameEnabled;
+	/**
+	 * Last reported wind alarm. While true, the widget is disabled and button commands are
+	 * dropped. Only changed on the Qt application thread once the frame is initialized.
+	 */
+	private boolean					windAlarm;
 	
 	public CFBlindControlGUI(ApplicationContext appContext, CFApplicationGUIFactory factory) {
 		super(appContext, factory);
@@ -92,11 +103,10 @@
 		// appService must be a CFBlindControl or the cast throws; this runs after
 		// createKControlFrame, which set blindControl.
 		blind = (CFBlindControl) appService;
-		boolean windAlarm = blind.getWindAlarm();
-		boolean isEnabled = ((CFControlFrame)blind).isEnabled();
+		windAlarm = blind.getWindAlarm();
+		frameEnabled = ((CFControlFrame)blind).isEnabled();
 		blindControl.showWindAlarm(windAlarm);
-		// An active wind alarm disables the widget even when the frame itself is enabled.
-		blindControl.setEnabled(!windAlarm && isEnabled);
+		applyBlindEnabled();
 		positionUpdated(blind, blind.getBlindPosition());
 		int state = blind.getBlindState();
 		// State 4 leaves the widget value unchanged, as in stateUpdated0.
@@ -118,8 +128,28 @@
 	}
 	
 	@Override
-	public void setEnabled(CFControlFrame cf, boolean enabled) {
-		blindControl.setEnabled(enabled);
+	public void setEnabled(CFControlFrame cf, final boolean enabled) {
+		if(isQApplicationThread()) {
+			frameEnabledUpdated0(enabled);
+		} else {
+			QCoreApplication.invokeLater(new QTRunnable() {
+				@Override public void safeRun() {
+					frameEnabledUpdated0(enabled);
+				}});
+		}
+	}
+	
+	final void frameEnabledUpdated0(boolean enabled) {
+		frameEnabled = enabled;
+		applyBlindEnabled();
+	}
+	
+	/**
+	 * Combines the frame's own enabled state with the wind alarm: an active wind alarm disables
+	 * the widget even when the frame itself is enabled.
+	 */
+	private void applyBlindEnabled() {
+		blindControl.setEnabled(frameEnabled && !windAlarm);
 	}
 
 	@Override
@@ -135,7 +165,10 @@
 	}
 	
 	final void windAlarmUpdated0(CFBlindControl blind, boolean windAlarm) {
+		this.windAlarm = windAlarm;
 		blindControl.showWindAlarm(windAlarm);
+		// The end of an alarm only enables the widget again if the frame itself is enabled.
+		applyBlindEnabled();
 	}
 
 	@Override
@@ -274,9 +307,9 @@
 		// sends a step.
 		if(frameType == 2) {
 			if(actionType == 0) {
-				blind.moveUp();
+				moveBlind(true);
 			} else if(actionType == 1) {
-				blind.moveDown();
+				moveBlind(false);
 			}
 		}
 	}
@@ -288,9 +321,9 @@
 		// 0 and 1 or moves fully for types 2 and 3.
 		if(frameType == 3) {
 			if(actionType == 0) {
-				blind.moveUp();
+				moveBlind(true);
 			} else if(actionType == 1) {
-				blind.moveDown();
+				moveBlind(false);
 			}
 		}
 	}
@@ -312,13 +345,13 @@
 		if(frameType == 3) {
 			int actionType = action.getActionType();
 			if(actionType == 2) {
-				blind.moveDown();
+				moveBlind(false);
 			} else if(actionType == 3) {
-				blind.moveUp();
+				moveBlind(true);
 			} else if(actionType == 0) {
-				blind.stepUp();
+				stepBlind(true);
 			} else if(actionType == 1) {
-				blind.stepDown();
+				stepBlind(false);
 			}
 		}
 	}
@@ -333,13 +366,13 @@
 				// With feedback or while moving, an intermediate press stops; otherwise it moves
 				// opposite to the last direction, 1 giving moveDown and -1 moveUp.
 				if(feedback || direction != 0) {
-					blind.stopMovement();
+					stopBlind();
 				} else {
 					int lastMovement = blind.getLastMovingDirection();
 					if(lastMovement == 1) {
-						blind.moveDown();
+						moveBlind(false);
 					} else if(lastMovement == -1){
-						blind.moveUp();
+						moveBlind(true);
 					}
 				}
 			}
@@ -349,10 +382,48 @@
 				actionType = (action.getActionType() >> 8) - 1;
 			}
 			if(actionType == 0) {
-				blind.stepUp();
+				stepBlind(true);
 			} else if(actionType == 1) {
-				blind.stepDown();
-			}
+				stepBlind(false);
+			}
+		}
+	}
+	
+	/**
+	 * Starts a full movement, upwards if up is true, unless a wind alarm is active.
+	 */
+	private void moveBlind(boolean up) {
+		if(windAlarm) {
+			return;
+		}
+		if(up) {
+			blind.moveUp();
+		} else {
+			blind.moveDown();
+		}
+	}
+	
+	/**
+	 * Sends a single step, upwards if up is true, unless a wind alarm is active. This also covers
+	 * the release of a button that was already held when the alarm started.
+	 */
+	private void stepBlind(boolean up) {
+		if(windAlarm) {
+			return;
+		}
+		if(up) {
+			blind.stepUp();
+		} else {
+			blind.stepDown();
+		}
+	}
+	
+	/**
+	 * Stops the current movement, unless a wind alarm is active.
+	 */
+	private void stopBlind() {
+		if(!windAlarm) {
+			blind.stopMovement();
 		}
 	}
 
